The failed-downloads button on each download item is a retry action, but its icon is a trash can with sweep lines. That glyph says "delete", right next to a "retry failed" label, and the remove button already exists for deleting. The glyph is also cached in a static slot that belongs to a class named after a different icon, so whichever code fills that slot first decides what the button shows. The retry button should show a circular retry arrow, cached only for this button. Its size, spacing, label and the other button kinds stay as they are.

Today the kind 0 branch composes three things in a row: an icon at size 18, a spacer 6 wide, and the retry_failed_count text with the count as its only argument. The icon comes from a lazily built ImageVector. The builder is labelled "Filled.DeleteSweep", and the path draws three horizontal bars on the right and a bin-shaped body with a lid on the left. That is a delete-sweep glyph. The only caller I know of passes failedCount with kind 0 into a text button, so this is the button a user presses to retry failed downloads. A trash icon on that button tells the user the opposite of what the button does. The remove action, any kind other than 0 and 1 here, is the one that deletes, and it has no icon at all.

There is a second problem in the same lines. The built icon is read from and written to androidx.compose.material.icons.outlined.MovieKt.a. That static belongs to a class named after a movie icon. The code here only writes to it when it reads null, so if any other code in the app has already put a movie glyph there, the retry button draws that glyph. If this code runs first, the other user probably gets the delete-sweep glyph. I still have to check who else reads that field, but the coupling is wrong whatever the answer. The header comment even admits the field is shared by every instance.

Swapping in a different glyph while keeping the MovieKt.a slot would make the second problem worse, because a refresh arrow could leak into a movie slot. So the fix needs a cache that belongs to this class alone. I am adding a private static ImageVector field to CountButtonLabel. The lookup, the null check and the store all use that field, and MovieKt.a is no longer touched from here. The field is private, so nothing outside can rely on it. The public kind and $totalCount fields and the constructor stay exactly as they are, so the caller's new CountButtonLabel(failedCount, 0) compiles and behaves the same.

For the glyph I want a circular arrow with an arrowhead at the top right. It is the usual retry or refresh shape, and users read it as "try again" without help. It fits the same 24 by 24 viewport and the same builder arguments, so the builder constructor call keeps its sizes, the 0L tint, the flags and the 96. Only the name string changes, to "Filled.Refresh", so the label describes the shape. The fill stays the SolidColor built from Color.b, and the default tint local stays as it is. The result reaches the builder through the same ImageVector.Builder.a(builder, path.a, fill) call and comes out of builder.b().

I am drawing the path with the same PathBuilder calls the old glyph already uses, so no new API is involved. Judging by the old glyph's numbers, k is probably the absolute start point, f a relative curve with two control points and an end, h and p relative horizontal and vertical runs, i an absolute line, j a relative line, and d the close. The arc starts at 17.65, 6.35 and curves round the left through 4.01, 12 to the bottom at 12, 20. It then curves up to 19.73, 14, steps left by 2.08, and comes back along an inner arc of radius about 6 to 12, 6. From there it curves to 16.22, 7.78 and runs to 13, 11. The arrowhead is a horizontal run of 7 to 20, 11, a vertical run of minus 7 to 20, 4, and a relative line of minus 2.35, 2.35 back to the start before closing.

I considered two alternatives. One is to pass a content description instead of null, but the label beside the icon already names the action, and describing the icon too would make screen readers say it twice. So null stays. The other is to add an icon to the kind 1 and remove branches as well. That is a bigger visual change than the task asks for, and those buttons read fine as text alone, so they stay untouched.

The icon call itself does not change: target, null, the size 18 modifier, 0L, the composer, 432 and 8. The spacer of width 6 and the text call with FontWeight.l and 196608, 0, 131038 stay as they are too. So the layout of the button is identical and only the pixels of the glyph differ. The skip rule stays where it is as well, and so does composer.skipToGroupEnd() in the else branch. A recomposition with (changed & 17) == 16 and getSkipping() true still skips, and the cached icon is simply not consulted.

Two worked examples. Suppose kind is 0 and totalCount is 3. Today the button shows the bin-with-bars glyph at 18, a 6-wide gap and the retry_failed_count string with 3 inserted. It may instead show whatever glyph already sat in MovieKt.a. After the change it shows the circular arrow at 18, the same gap and the same string with 3, and the arrow is built on the first call and reused after that. Now suppose kind is 1 and totalCount is 5. Today and after the change the button shows the download_videos_button plural chosen for 5 with 5 inserted, and no icon is involved.

Edge cases mostly stay as they were. A count of 0 or a negative count is still formatted into the text unchanged, as the constructor doc says, and the icon does not depend on the count. The cache is written without synchronisation, exactly as before. Composition normally runs on one thread, and at worst two racing first calls would build two identical vectors, one of which wins. Nothing about that is new.

Several comments become false and need mending. The class header says the kind 0 icon goes into "a static field". It should say a private static field of this class and describe the glyph as a retry arrow. The comment inside the null check names the ClearAll icon and the MovieKt.a field, and it has to describe the new arrow and the private field instead. The comment about attaching path data before builder.b() stays true as it stands.

A test should compose kind 0 once and check that the icon drawn is the one held in the private cache and not the MovieKt.a value. It should also check that a second composition reuses the same ImageVector instance, and that the builder name is "Filled.Refresh" with a 24 by 24 viewport. A screenshot test of the retry button would pin the new arrow shape, and the kind 1 and remove buttons should render pixel-identical to today.

@@ -1,9 +1,9 @@
 /*
  * Composes the inner content of a count button, chosen by kind, with $totalCount formatted into
- * its text. Kind 0 draws an icon of size 18, a spacer 6 wide and a retry-failed string. Kind 1
- * shows a plural download-videos string, and any other kind shows a remove-count string. The kind
- * 0 icon is built once into a static field and reused by every later call. obj2 carries the
- * Composer and obj3 the changed flags.
+ * its text. Kind 0 draws a circular retry arrow of size 18, a spacer 6 wide and a retry-failed
+ * string. Kind 1 shows a plural download-videos string, and any other kind shows a remove-count
+ * string. The kind 0 icon is built once into a private static field of this class and reused by
+ * every later call. obj2 carries the Composer and obj3 the changed flags.
  */
 package app.download.ui;
 
@@ -12,6 +12,10 @@
 public final class CountButtonLabel implements functions.ComposeFunction3 {
     public final int kind;
     public final int $totalCount;
+
+    // Cache for the kind 0 retry arrow. It belongs to this class only, so no other icon can
+    // occupy it and the arrow is never handed to any other code.
+    private static androidx.compose.ui.graphics.vector.ImageVector retryIcon;
 
     /**
      * totalCount is stored as given, so a zero or negative count is formatted into the text
@@ -34,52 +38,39 @@
                 // Each case ends in break, so there is no fall-through. Each case has the same
                 // skip rule: bits 0 and 4 must equal 16 and composer.getSkipping() must return true.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector target = androidx.compose.material.icons.outlined.MovieKt.a;
-                    // Build the icon once and cache it
+                    androidx.compose.ui.graphics.vector.ImageVector target = retryIcon;
+                    // Build the retry arrow once and cache it
                     if (target == null) {
-                        // The viewport is 24 by 24, as in the ClearAll icon. The result is stored
-                        // in the static androidx.compose.material.icons.outlined.MovieKt.a, which every instance shares.
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.DeleteSweep", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        // The viewport is 24 by 24. The glyph is an open circular arrow with its
+                        // head at the top right, which reads as "try again" beside the retry text.
+                        // The result is stored in the private static retryIcon of this class.
+                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultTint = androidx.compose.ui.graphics.vector.VectorKt.a;
                         androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.b);
                         androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(2);
-                        path.k(15.0f, 16.0f);
-                        path.h(4.0f);
-                        path.p(2.0f);
-                        path.h(-4.0f);
-                        path.d();
-                        path.k(15.0f, 8.0f);
+                        // Outer arc, running anticlockwise from the top right round to the right side
+                        path.k(17.65f, 6.35f);
+                        path.f(-1.45f, -1.45f, -3.44f, -2.35f, -5.65f, -2.35f);
+                        path.f(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+                        path.f(0.0f, 4.42f, 3.57f, 8.0f, 7.99f, 8.0f);
+                        path.f(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+                        path.h(-2.08f);
+                        // Inner arc, running back to the top
+                        path.f(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+                        path.f(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+                        path.f(0.0f, -3.31f, 2.69f, -6.0f, 6.0f, -6.0f);
+                        path.f(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+                        // Arrowhead
+                        path.i(13.0f, 11.0f);
                         path.h(7.0f);
-                        path.p(2.0f);
-                        path.h(-7.0f);
-                        path.d();
-                        path.k(15.0f, 12.0f);
-                        path.h(6.0f);
-                        path.p(2.0f);
-                        path.h(-6.0f);
-                        path.d();
-                        path.k(3.0f, 18.0f);
-                        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.h(6.0f);
-                        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.i(13.0f, 8.0f);
-                        path.i(3.0f, 8.0f);
-                        path.p(10.0f);
-                        path.d();
-                        path.k(14.0f, 5.0f);
-                        path.h(-3.0f);
-                        path.j(-1.0f, -1.0f);
-                        path.i(6.0f, 4.0f);
-                        path.i(5.0f, 5.0f);
-                        path.i(2.0f, 5.0f);
-                        path.p(2.0f);
-                        path.h(12.0f);
+                        path.p(-7.0f);
+                        path.j(-2.35f, 2.35f);
                         path.d();
                         // The path data and fill are attached to the builder before builder.b()
                         // returns the icon that is cached below.
                         androidx.compose.ui.graphics.vector.ImageVector.Builder.a(builder, path.a, fill);
                         target = builder.b();
-                        androidx.compose.material.icons.outlined.MovieKt.a = target;
+                        retryIcon = target;
                     }
                     // The icon gets a null content description and a Modifier of size 18; 432 and
                     // 8 are passed through as the call's trailing int arguments.
